When the system recreates this fragment, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. categoryId is then null and page and pageSize are 0, so onCreateView fails on the category check before any request is made. The fragment should keep its category, page and page size across recreation, including for callers that set the public fields directly as they do today. There should also be a way to create it with those three values stored as fragment arguments, which is the normal way to hand a fragment its inputs.

Today the fragment gets its inputs only through public fields. categoryId, page and pageSize are plain fields, and the comment above page and pageSize says they are 0 unless assigned before onCreateView. In onCreateView the code reads this.page and this.pageSize, then this.categoryId, runs Intrinsics.checkNotNull on categoryId and passes all three to getCategoryProducts. Nothing writes these values anywhere the framework keeps. The program does create it this way: a callback makes a new CategoryMangaFragment and assigns categoryId, page and pageSize straight into the fields.

That works the first time. But the framework rebuilds fragments on its own, through the empty constructor, whenever the activity is recreated. The new instance has categoryId null, so checkNotNull throws before the request is queued. Even if it got past that, page and pageSize would be 0 and not what the caller chose. For example, a caller sets categoryId "7", page 3 and pageSize 12. After a rotation, the rebuilt fragment has null, 0 and 0, and onCreateView throws. With the new code, the rebuilt fragment reads "7", 3 and 12 back and sends the same request as before.

There are two standard places where a fragment can keep such values: its arguments Bundle and its saved instance state. Arguments alone would not help the existing caller, which never calls setArguments and only sets the fields. So I save the three fields in onSaveInstanceState and restore them in onCreate. That covers every caller with no change on their side. I also add a static newInstance(categoryId, page, pageSize) that sets the fields and also puts the values into the arguments, for callers that want the usual pattern. The fields stay public and keep their names, because the callback code in the program reads categoryId, pageSize, context and mangaRecycler directly, and one caller compares pageSize against a segment id.

In onCreate, saved state takes precedence over the arguments. On a recreation the saved bundle holds the latest field values, which may have been changed after construction. On a first creation the bundle is null and the arguments are used, if there are any. If neither bundle exists, or the chosen one lacks the category key, nothing is touched, so a fragment whose fields were set directly behaves exactly as now. onCreate runs after onAttach and before onCreateView, so the values are in place when onCreateView reads them. The restore checks containsKey on the category key and then reads page and pageSize with the current field values as defaults, so a partial bundle does not zero them.

The three keys are public constants with a prefix tied to this fragment. The fragment's saved-state bundle is its own, but a distinct prefix costs nothing and avoids clashes with anything a superclass might write. These keys only live in the platform's saved state and arguments, not on the server or in preferences. The request, the preference file and key, and the placeholder credentials stay exactly as they are.

Edge cases. If categoryId is null when state is saved, putString stores null, the key still exists, and the restore gives null back. The later checkNotNull then fails just as it does today for a fragment that was never given a category. I don't hide that. newInstance checks categoryId with checkNotNullParameter in the file's style, so the factory path cannot produce a null category. page and pageSize are stored as ints without any clamping, because the request sends them unchanged and I don't want to alter what goes out.

Besides the new methods, two comments need updating. The header comment only describes onAttach and onCreateView, so it gets a sentence about where the inputs can come from. The field comment's "unless assigned before onCreateView" is no longer the whole story, so it now also names newInstance and restored state. The onSaveInstanceState override calls super first and uses the same checkNotNullParameter style as onAttach.

A test should create the fragment by assigning the fields directly, trigger a recreation through a fragment scenario, and check that the rebuilt instance has the original categoryId, page and pageSize and gets through onCreateView without throwing. A second case should build it with newInstance("7", 3, 12) and check that the arguments hold those values and that the fields match after onCreate. A third should confirm that a fragment with no arguments and no saved state keeps whatever was assigned to its fields.

@@ -2,7 +2,8 @@
  * A fragment that shows the manga of one category. onAttach stores the Context. onCreateView
  * inflates the list layout, binds mangaRecycler and immediately requests the category's products
  * with the current page, pageSize, stored username and categoryId. CategoryMangaCallback fills the
- * list when the response arrives.
+ * list when the response arrives. categoryId, page and pageSize are kept in the saved instance
+ * state, and can also be passed as arguments through newInstance, so they survive recreation.
  */
 package app.ui;
 
@@ -24,15 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryMangaFragment extends Fragment {
+    /** Keys under which categoryId, page and pageSize are kept in arguments and saved state. */
+    public static final String ARG_CATEGORY_ID = "CategoryManga_categoryId";
+    public static final String ARG_PAGE = "CategoryManga_page";
+    public static final String ARG_PAGE_SIZE = "CategoryManga_pageSize";
     public Context context;
     public String categoryId;
     /**
      * page and pageSize are sent unchanged with the request. As int fields they are 0 unless
-     * assigned before onCreateView.
+     * assigned before onCreateView, passed to newInstance or restored from saved state.
      */
     public int pageSize;
     public int page;
     public RecyclerView mangaRecycler;
+
+    public static CategoryMangaFragment newInstance(String categoryId, int page, int pageSize) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        CategoryMangaFragment fragment = new CategoryMangaFragment();
+        fragment.categoryId = categoryId;
+        fragment.page = page;
+        fragment.pageSize = pageSize;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.putInt(ARG_PAGE, page);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the arguments, so values a caller assigned directly to the
+        // fields survive a recreation even when no arguments were set.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null && source.containsKey(ARG_CATEGORY_ID)) {
+            this.categoryId = source.getString(ARG_CATEGORY_ID);
+            this.page = source.getInt(ARG_PAGE, this.page);
+            this.pageSize = source.getInt(ARG_PAGE_SIZE, this.pageSize);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,4 +105,13 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_CATEGORY_ID, this.categoryId);
+        bundle.putInt(ARG_PAGE, this.page);
+        bundle.putInt(ARG_PAGE_SIZE, this.pageSize);
+    }
 }
